The test base class promises that every screen a test opens is torn down afterwards, but that promise has gaps. The bare caller screen that open builds is never destroyed. Screens are destroyed oldest first, not the way a back stack unwinds. A screen the test already destroyed gets walked through teardown a second time. A failing teardown leaves the server running on its port. Teardown should reach every screen, newest first, and always stop the server. Tests also need a way to close a screen partway through. When a caller started nothing, the test should fail with a clear message rather than a NullPointerException.

Right now stopServer idles the main looper and then loops over mControllers in insertion order, calling pause().stop().destroy() on each controller. Only after that does it call mServer.stop(). The field comment says the controllers are "destroyed in order". The file header tells test authors to build activities through controller, launch, open or launchStarted "so that the teardown reaches them". That instruction is what a test author relies on, so the gaps below are gaps in the class's own promise.

The first gap is in open. It builds its caller with Robolectric.setupActivity(Activity.class), which never goes into mControllers. Every test that uses open therefore leaves one created, started and resumed Activity that is never destroyed. GetMoneyActivityTest, AboutUsActivityTest and MissionActivityTest all go through open. The fix is to build the caller through the class's own launch with an explicit intent for Activity.class. That registers the caller like any other screen. The caller then also gets windowFocusChanged(true). That is harmless for a bare Activity whose only job is to record a startActivity call.

The second gap is order. A screen started from another one sits on top of it, so it should be torn down before its parent. The parent should still be alive while the child runs onPause, onStop and onDestroy. Take MissionActivityTest. It opens the hall through open and then calls launchStarted(hall, ShareMeActivity.class). Today mControllers holds [hall, share] and the hall is destroyed first, while the share screen started from it is still resumed. With the caller registered and the loop running from the last index down to zero, the list becomes [caller, hall, share], and teardown runs share, then hall, then caller. A plain GetMoneyActivity test changes from [screen] with a leaked caller to [caller, screen], destroyed screen first. I prefer a reverse index loop over Collections.reverse or a ListIterator. It keeps mControllers in creation order, in case anything later wants to read it that way, and needs no extra import.

The third gap is activities that are already gone. MainActivityTest builds a controller directly, and a test doing that may well drive the controller through destroy itself. A screen may also call finish and be destroyed inside the test. Walking a destroyed activity through pause, stop and destroy again calls its lifecycle callbacks a second time. That can throw or post work against views that no longer exist. Activity.isDestroyed tells me whether performDestroy already ran. I skip such controllers in a small private tearDown helper, so the guard lives in one place. An activity that is only finishing but not yet destroyed still gets the full walk, because it still needs its destroy.

The fourth gap is failure handling. If any teardown throws, the for loop in stopServer aborts and mServer.stop() never runs. The next test's startServer then tries to bind the same port parsed from server_url while the old server still holds it. A single broken onDestroy would then fail every test after it for an unrelated reason. I wrap the teardown in try and put mServer.stop() in finally. I also catch RuntimeException per controller. The remaining screens still get torn down, and later failures are attached to the first one with addSuppressed. The first failure is rethrown once the server has stopped. Test authors then see the real failure once, not a chain of bind errors. An AssertionError from a teardown is not a RuntimeException, so it skips the per-controller catch. The finally block still stops the server before that error propagates.

I also idle the main looper a second time after the teardown loop. The old comment inside the loop claimed the teardown callbacks run before the next test starts. That holds for the lifecycle methods themselves. It does not hold for anything those methods post to the main looper, such as a handler message or a runnable from onDestroy. Without a second idle, those could run inside the next test's looper. I keep the original comment text in tearDown and add the idle with its own comment in stopServer.

Closing a screen partway through is the feature tests currently lack. A test that wants to check what happens after the user leaves a screen can call pause().stop().destroy() only on a controller it holds, and launch and open return the activity, not the controller. The new protected close(Activity) finds the controller whose get() is that activity, using identity and not equals. It runs tearDown on it and then idles the looper, so posted callbacks settle before the test asserts. The controller stays in the list. The isDestroyed check in tearDown makes the later teardown skip it, so nothing runs twice and nothing has to be removed while stopServer might iterate. If the activity was not built through this class, close fails with the class name and "was not built through controller". Silently doing nothing would let a test believe a screen was closed when it was not.

launchStarted has a related weakness. getNextStartedActivity returns null when the activity started nothing. The next line then dereferences next.getComponent() and the test dies with a NullPointerException that says nothing about which screen was expected. An implicit intent without a component fails the same way one step later. I add assertNotNull for the intent and for its component, each naming the starting activity's class. For example, if MissionActivity started nothing, the message would be "com.valtalia.weearn.MissionActivity started no activity". I also give the existing assertEquals a message naming the starter. The comparison itself is unchanged, so no check is loosened. A new static import of assertNotNull from org.junit.Assert sits next to assertEquals.

The caller's intent in open uses RuntimeEnvironment.getApplication() as its context. That import is already present and is how startServer reaches resources. Building the intent explicitly means I do not depend on how buildActivity treats a null intent.

Callers keep their exact signatures. controller, launch, open, launchStarted, waitFor, shownDialog, login and the protected mServer field all stay. GetMoneyActivityTest calls startServer() again to simulate an outage, and that is untouched. mServer is whatever the last startServer produced, so the finally block stops the latest server, as today. The only behaviour a caller notices is intended. More activities get destroyed, destruction runs in reverse order, and launchStarted failures read better. One more: open's caller now reports window focus, which no test can observe through the returned screen.

I also revise the comments that would otherwise be wrong. The header now says teardown runs newest first and stops the server even when a teardown fails. It lists closing a screen mid-test among the helpers and notes that open tracks its caller. The field comment says newest last and destroyed newest first, skipping destroyed ones. The comment in open explains why the caller goes through launch.

A test of this base class should pin down several things. After an open, the caller is destroyed when the test ends. For open followed by launchStarted, the started screen's onDestroy runs before its parent's. Calling close mid-test destroys the activity once, and the teardown does not touch it again. A throwing onDestroy still leaves the port free for the next test. launchStarted on a screen that started nothing fails with the "started no activity" message, not a NullPointerException.

One edge case I leave alone is a controller the test paused or stopped but did not destroy. The teardown will still call pause and stop on it, exactly as today. Whether Robolectric tolerates that is outside what this change tries to settle, and the per-controller catch means it can no longer take the rest of the teardown or the server down with it.

@@ -1,14 +1,16 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts ReplacementServer on the port
  * parsed from server_url. After each test it idles the looper, tears down every activity built
- * through controller and stops the server. The helpers build activities fully set up and focused,
- * start the screen that a caller's intent named, poll for answers that arrive asynchronously, and
- * find showing dialogs. Build activities through controller, launch, open or launchStarted so that
- * the teardown reaches them.
+ * through controller, newest first, and stops the server even when a teardown fails. The helpers
+ * build activities fully set up and focused, start the screen that a caller's intent named, close
+ * a screen in the middle of a test, poll for answers that arrive asynchronously, and find showing
+ * dialogs. Build activities through controller, launch, open or launchStarted so that the teardown
+ * reaches them; open tracks its caller screen as well.
  */
 package com.valtalia.weearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
      */
     protected ReplacementServer mServer;
     /**
-     * These are the controllers built in the current test, destroyed in order in stopServer.
+     * These are the controllers built in the current test, newest last. stopServer destroys them
+     * newest first, as Android unwinds a back stack, and skips those that are already destroyed.
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
@@ -63,14 +66,59 @@
 
     @After
     public void stopServer() {
-        // Lets ButterKnife's click debounce, which is static, re-enable clicks for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeException failure = null;
+        try {
+            // Lets ButterKnife's click debounce, which is static, re-enable clicks for the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A screen started from another one sits on top of it, so the newest is destroyed first
+            // and every screen still sees the one below it alive while it tears down.
+            for (int i = mControllers.size() - 1; i >= 0; i--) {
+                try {
+                    tearDown(mControllers.get(i));
+                } catch (RuntimeException e) {
+                    // The remaining screens are still torn down; the first failure is reported.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Callbacks that the teardown posted run now rather than in the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The server is stopped even when a teardown throws, so the next test can bind its port.
+            mServer.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Walks the activity through its teardown unless the test or the activity already did. */
+    private static void tearDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // Walking each activity through pause, stop and destroy makes its teardown callbacks
+        // run before the next test starts.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen now, as leaving it for good would, and runs what that
+     * posted. The teardown after the test then skips it. It fails for an activity that was not
+     * built through controller.
+     */
+    protected void close(Activity activity) {
         for (ActivityController<?> controller : mControllers) {
-            // Walking each activity through pause, stop and destroy makes its teardown callbacks
-            // run before the next test starts.
-            controller.pause().stop().destroy();
+            if (controller.get() == activity) {
+                tearDown(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
         }
-        mServer.stop();
+        fail(activity.getClass().getName() + " was not built through controller");
     }
 
     /** Saves the token as the app's sign-in would. */
@@ -93,8 +141,9 @@
     /** Starts the screen that the public open call asks Android for, as another screen calls it. */
     protected <T extends Activity> T open(Consumer<Context> openCall, Class<T> type) {
         // A bare Activity serves as the caller. Robolectric records its startActivity call instead
-        // of performing it, and launchStarted then picks that call up.
-        Activity caller = Robolectric.setupActivity(Activity.class);
+        // of performing it, and launchStarted then picks that call up. The caller is built through
+        // launch so that the teardown destroys it after the screen it opened.
+        Activity caller = launch(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
         openCall.accept(caller);
         return launchStarted(caller, type);
     }
@@ -104,7 +153,10 @@
         // getNextStartedActivity removes the intent from the recorded queue, so each start is
         // consumed once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String starter = from.getClass().getName();
+        assertNotNull(starter + " started no activity", next);
+        assertNotNull(starter + " started an intent without a component", next.getComponent());
+        assertEquals("screen started by " + starter, type.getName(), next.getComponent().getClassName());
         return launch(type, next);
     }
 
